When the card number or OBU id on site does not match the order, the toast only says which field differs. The installer needs to see the order's number and the number actually read, on screen long enough to compare, to tell a wrong device from a wrong order.

On a mismatch, the `when` block picks one of three fixed sentences, writes it to the log, passes the same sentence to `ToastUtils.showShort`, and then `handleFailure()` runs. The sentence identifies the field that failed but carries neither number. Someone holding the wrong card and someone who opened the wrong order see the same text, although each has to do something different next.

I keep the three sentences and put the compared numbers on new lines below them. `cardNo` and `obuId` hold the order's side, and `sharedBleViewModel` supplies the side that was read. One small private function formats a line for either field, so the combined case simply uses both lines. I could put the numbers only in the log, but the installer does not read the log. The log calls in these branches therefore stay as they are. Because the text is longer, I switch these toasts to `showLong`; the short duration leaves little time to compare two long numbers.

Take an order card number of 1234, a card that reads 1299, and a matching OBU id. Today the toast is just 订单中的卡号与当前卡的卡号不一致！ With the change, the same sentence is followed by a second line, 卡号：订单 1234，读取 1299. If both fields differ, the combined sentence is followed by a 卡号 line and then an OBU号 line. If the order carries no card number, its side shows 无 instead of the word null, and an empty string is treated the same way.

A test should pin down the toast text for each of the three branches, including one with a missing order value, and should check that `handleFailure()` still runs once afterwards. The class is passed to the `authEvent` observer as a function, so its constructor and `invoke` signature must not change. One thing still has to be checked on a device: recent Android versions may cut a text toast after two lines, and the combined message has at least three.

@@ -2,8 +2,8 @@
  * Runs once OBU system info is read in the drop-connect step. It checks that the card number and
  * OBU id held by the shared ViewModel match the order's CardNo and SerialNumber arguments. On a
  * match it logs the OBU version, shows the OBU id and replaces this screen with the photo upload
- * screen, passing the same arguments on. On any mismatch it shows a toast naming what differs and
- * calls the fragment's handleFailure().
+ * screen, passing the same arguments on. On any mismatch it shows a toast naming what differs, with
+ * the order's value and the value read, and calls the fragment's handleFailure().
  */
 package app.features.obu.active.callbacks
 
@@ -55,23 +55,32 @@
             fragment.findNavController().popBackStack()
             fragment.findNavController().navigate(R.id.obuIssuedUploadPhotoFragment, fragment.arguments)
         } else {
+            val cardDetail = formatMismatch("卡号", cardNo, fragment.sharedBleViewModel.getCardNo())
+            val obuIdDetail = formatMismatch("OBU号", obuId, fragment.sharedBleViewModel.getObuId())
             when {
                 // The case where both differ is tested first so its combined message wins.
                 // Otherwise the toast names the one field that failed.
                 !isCardConsistent && !isObuIdConsistent -> {
                     LogUtil.d(fragment.tag, "订单中的卡号、OBU号与当前读取的卡号、OBU号不一致！")
-                    ToastUtils.showShort("订单中的卡号、OBU号与当前读取的卡号、OBU号不一致！")
+                    ToastUtils.showLong("订单中的卡号、OBU号与当前读取的卡号、OBU号不一致！\n$cardDetail\n$obuIdDetail")
                 }
                 !isCardConsistent -> {
                     LogUtil.d(fragment.tag, "订单中的卡号与当前卡的卡号不一致！")
-                    ToastUtils.showShort("订单中的卡号与当前卡的卡号不一致！")
+                    ToastUtils.showLong("订单中的卡号与当前卡的卡号不一致！\n$cardDetail")
                 }
                 else -> {
                     LogUtil.d(fragment.tag, "订单中的OBU号与当前读取的OBU号不一致！")
-                    ToastUtils.showShort("订单中的OBU号与当前读取的OBU号不一致！")
+                    ToastUtils.showLong("订单中的OBU号与当前读取的OBU号不一致！\n$obuIdDetail")
                 }
             }
             fragment.handleFailure()
         }
     }
+
+    // A missing or empty value is shown as "无", so the line never reads "null" or has a gap.
+    private fun formatMismatch(label: String, orderValue: String?, readValue: String?): String {
+        val order = if (orderValue.isNullOrEmpty()) "无" else orderValue
+        val read = if (readValue.isNullOrEmpty()) "无" else readValue
+        return "$label：订单 $order，读取 $read"
+    }
 }
